Form posts lose the server's own refusal message whenever it comes with an HTTP error status. If the server answers a post with a 4xx or 5xx status and its usual JSON body, such as "error": true with a "message", the screen gets only a Volley class name through onVolleyError. The explanation the server wrote is dropped. Such answers should reach onVolleyFailed with the server's message, exactly as they do when the status is 200. Every other failure should keep arriving as it does today: no connection, timeouts, and error pages that are not the server's JSON.

Today `post` hands Volley a `StringRequest` with two listeners. The success listener parses the body as JSON and branches on the `"error"` boolean. True goes to `onVolleyFailed` with `optString("message")`. False goes to `onVolleySuccess` with the whole body. A `JSONException` goes to `onVolleyError` with the exception text. The error listener has only two branches. A `NoConnectionError` goes to `onVolleyNoConnection`, and anything else goes to `onVolleyError(url, error.toString())`.

The gap is in that second branch. Volley calls the error listener for every non-2xx status, not only for transport failures. The `VolleyError` it passes then carries the server's reply in `networkResponse`, with its status, headers and body bytes. The present code never looks at that reply. A server that refuses a request with, say, a 401 or a 422 and a body of `{"error":true,"message":"..."}` speaks exactly the protocol the success path already understands. The refusal still ends up as `error.toString()`, which for Volley's `ServerError` or `AuthFailureError` is probably little more than the class name, because those are built without a detail message. The screens that post here are login, register, change password, the save and delete actions, and so on. On those screens the user would see a class name where the server wrote a sentence.

I want a failed status to be read the same way a successful one is, but only as far as the task asks. If the body is the server's JSON and says `"error": true`, the answer goes to `onVolleyFailed(url, message)`. In every other case the old `onVolleyError(url, error.toString())` stays. That covers a body that is empty, not JSON, lacks a boolean `"error"`, or says `"error": false`. I considered the symmetric rule, where `"error": false` under a 5xx would count as success. A failed status should not be turned into a success on the strength of the body, so I keep that case on the error path. That also keeps every result that is not a JSON refusal exactly as it is now.

`NoConnectionError` is still tested first and returns early, so no-connection handling cannot change. Such an error normally has no `networkResponse` anyway. Timeouts usually have no response either. They fall through the new check because the body helper returns null, and they still reach `onVolleyError` with their `toString` text.

For decoding the bytes I want the same charset rule that `StringRequest` probably uses for a successful body, which is `HttpHeaderParser.parseCharset(response.headers)`. That way a refusal and a success with the same Content-Type decode identically. `parseCharset` reads from the header map, so I guard against a null map and fall back to `new String(response.data)`. I do the same when the named charset is unknown and `UnsupportedEncodingException` is thrown. An odd header then degrades to the platform charset instead of crashing the error listener. A null or zero-length `data` array gives null, meaning there is nothing to interpret.

I split this into two small private static helpers placed after `post`. `bodyOf(VolleyError)` turns the reply into a string or null. `failureMessage(String)` returns the `"message"` of a JSON refusal, or null for anything else. I thought about sharing one method with the success listener. The success listener has to report the `JSONException` text for bad bodies, while the error path must swallow it and fall back to `error.toString()`. Forcing both through one method would need a flag or a second result channel, so I leave `onResponse` exactly as it is. The one rule both paths share is that `optString` gives an empty string for a missing `"message"`. `failureMessage` uses `optString` too, so a refusal without a message reaches `onVolleyFailed` with `""` on both paths. Null is kept to mean "not a refusal", which is why the caller checks `message != null` rather than emptiness.

Example one: a post to `Constants.signIn` whose answer has status 401 and body `{"error":true,"message":"Wrong password"}`. Under the present lines Volley raises an `AuthFailureError`, and the listener gets `onVolleyError(Constants.signIn, "com.android.volley.AuthFailureError")`. Under the new lines `bodyOf` decodes the JSON, and `failureMessage` finds `"error": true` and returns `"Wrong password"`. The listener then gets `onVolleyFailed(Constants.signIn, "Wrong password")`, the same call a 200 with that body produces today.

Example two: a post whose answer is a 500 with an HTML error page. Today that is `onVolleyError(url, "com.android.volley.ServerError")`. After the change `new JSONObject` rejects the body and `failureMessage` returns null, so the same `onVolleyError` call with the same text is made. A 500 carrying `{"error":false}` also ends there. A 404 with `{"error":true}` and no message becomes `onVolleyFailed(url, "")`.

Only the short `url` is passed to callbacks, as before, so screens that compare it with `Constants` keep working. The method signature, the `requestQueue` field, `serverUrl` and `initiate` stay untouched. `MultipartRequest` builds its own request with the screen as error listener, so uploads are outside this change and keep their present error handling. That is why the task speaks only of form posts.

Comments need care, because some would become false. The file header says each post reads its JSON answer. It should now say that this holds also under an error status. The `post` javadoc describes only the two outcomes of a successful status, so it gets a sentence about refusals under a 4xx or 5xx. The comment in `onErrorResponse` claims every non-connection failure, "HTTP errors included", is passed on as its `toString` text. That is no longer true for JSON refusals and has to be rewritten. The new helpers need three imports: `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All come from Volley, which the file already uses, or from the JDK.

A test should drive the error listener with a `ServerError` built around a `NetworkResponse`. One case has a JSON `"error": true` body and a message, and must reach `onVolleyFailed` with that message. One case has `"error": true` and no message, and must give `""`. One has an HTML body, one has `"error": false`, and one has empty data. Each of these must still reach `onVolleyError` with `error.toString()`. A `NoConnectionError` and a `TimeoutError` must keep their present callbacks. A body declared as `charset=UTF-8` with non-ASCII text in the message should come through intact, which pins the charset handling. A response with null headers should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the single Volley queue of the app and sends form posts through it. Each post reads its
- * JSON answer and sends it to one of the four VolleyListener callbacks. A Constants path goes in
+ * JSON answer, also when the server sends it with an HTTP error status, and sends it to one of the
+ * four VolleyListener callbacks. A Constants path goes in
  * as url and comes back unchanged in every callback, so one listener can tell several requests
  * apart. initiate must run before getInstance is used.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.velnovo.emenuadmin.utils.SharedPreferenceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +68,8 @@
     /**
      * Posts params as a form. The server's JSON decides the answer: "error": false goes to
      * onVolleySuccess with the whole body, "error": true to onVolleyFailed with its "message".
+     * The server may send its "error": true answer with a 4xx or 5xx status; that answer still goes
+     * to onVolleyFailed with its "message" rather than to onVolleyError.
      */
     public void post(final String url, final Params params, final VolleyListener<String> listener) {
         // The full address goes only to Volley. The callbacks below get the short url, so screens
@@ -90,10 +96,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // NoConnectionError is kept apart so that screens can show their own no-network
-                // text. Every other Volley failure, timeouts and HTTP errors included, is passed
-                // on as its toString text.
+                // text. A failed HTTP status whose body is the server's "error": true answer goes
+                // to onVolleyFailed like any other refusal, so the screen shows the server's
+                // message. Every other Volley failure, timeouts and HTTP errors without such a body
+                // included, is passed on as its toString text.
                 if (error instanceof NoConnectionError) {
                     listener.onVolleyNoConnection();
+                    return;
+                }
+                String message = failureMessage(bodyOf(error));
+                if (message != null) {
+                    listener.onVolleyFailed(url, message);
                 } else {
                     listener.onVolleyError(url, error.toString());
                 }
@@ -107,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * The body the server sent with a failed status, decoded with the charset of its Content-Type
+     * as StringRequest decodes a successful one. Null when Volley got no answer at all, as usually
+     * with a timeout, or the answer was empty.
+     */
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * The "message" of a body that is the server's "error": true answer, or null for any other
+     * body. As on a successful status, an absent "message" gives an empty string, not null.
+     */
+    private static String failureMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getBoolean("error")) {
+                return jsonObject.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not the server's JSON answer; the caller reports the Volley error instead.
+        }
+        return null;
+    }
 }
